Adding an item to a category always puts a new copy of its index at the front, even when the category already holds that index. A screen that re-adds an item, for example to bring it to the top of the list, therefore leaves the same item in the list twice, and each repeat adds another entry. Callers need a way to add an item so that each index appears only once, with an existing entry moved to the front. They also need a simple way to ask whether a category already holds an item. The current insert behaviour must stay available unchanged.

Today insertCateInfo reads the category list, builds an array one slot longer, puts itemIdx in slot 0 and copies the old entries one slot to the right. Then writeCateInfo rewrites the whole file. The method's own comment says duplicates are not checked. If the stored list is 7,5,3 and 5 is inserted, the file becomes "5,7,5,3,0,0". deleteCateInfo already removes every copy of an index, so removal handles duplicates. Insertion has no matching way to avoid them, and a caller that wants a clean list has to read the file, search it and possibly delete before inserting. That means two full file rewrites for one logical step.

The fix belongs in the insert itself. I keep the three-argument insertCateInfo exactly as it behaves now, because existing callers may rely on the plain prepend. It delegates to a new four-argument form with a boolean bMoveToFront. When the flag is false, the copy loop does what the old one did: it walks list_idx from index 0 to length minus 2 and writes each value into write_idx starting at slot 1. When the flag is true, the loop skips every entry equal to itemIdx while copying, so the index ends up only in slot 0.

I considered reusing deleteCateInfo and then calling the old insert. That costs an extra read and write of the file, and it also leaves a window where the item is missing from the category. Filtering inside the one copy loop that already exists is cheaper and keeps a single rewrite. I also considered making de-duplication the new default. That would change what current callers get, though, and the task asks for an option, not a different behaviour.

The loop now keeps its own write position, idx, starting at 1, rather than tying the write slot to the read slot. When nothing is skipped, idx advances in step with i, so the output is identical to today's for every input. When entries are skipped, the tail of write_idx stays 0. writeCateInfo stops at the first 0, so the shorter list is written correctly and still ends with the "0,0" terminator.

Here are two examples. With 7,5,3 stored, inserting 5 with the flag false gives "5,7,5,3,0,0", as before. With the flag true it gives "5,7,3,0,0". With 7,3 stored, inserting 5 with the flag true gives "5,7,3,0,0", the same as the plain insert, because there is nothing to skip. Inserting 0 gives "0,0" either way: slot 0 is 0 and writeCateInfo stops there, so the flag makes no difference.

There is also a capacity detail. The list that readCateInfo hands back is probably capped at under 200 usable entries, so a plain insert into a full list writes one more entry than the next read keeps, and the last one is lost. With the flag on and the item already present, the list does not grow, so nothing falls off the end. That is a small extra benefit of letting callers move an item instead of duplicating it.

For the membership question I add isInCateInfo, which reads the category and scans entries up to the first 0. It returns true on a match and false otherwise, including when the file is missing, because then the read yields all zeros. It only reads and never writes, so it is safe to call before deciding how to insert. The class header comment describes how insertCateInfo and deleteCateInfo rewrite the files, so I extend it to mention the move-to-front option. I also update the old insert comment, which would otherwise imply there is no way to avoid duplicates.

A test should show that the three-argument insert still produces "5,7,5,3,0,0" from 7,5,3 plus 5. With the flag on, the same input must give "5,7,3,0,0", and an input holding several copies of the index must collapse to one copy at the front. Inserting into an empty or missing category should give "n,0,0" in both modes. isInCateInfo should return true for a stored index, false for an absent one, and false for a category with no file. It should also ignore anything after the terminator.

@@ -7,7 +7,8 @@
  * getMyFolderDB returns and which directory the cate files and images use. setAppMainActivity must
  * be called before getMyFolderDB or releaseMyFolderDB, since both use g_appMainAct as their
  * context. Category contents are stored as comma-separated index lists in cate/<n>.cti files,
- * which insertCateInfo and deleteCateInfo read and rewrite whole.
+ * which insertCateInfo and deleteCateInfo read and rewrite whole; insertCateInfo can optionally
+ * move an index that is already stored to the front instead of storing it twice.
  */
 package draterio.inka.co.kr;
 
@@ -679,16 +680,29 @@
 	/**
 	 * Prepends itemIdx and shifts the list one slot right. For example, stored 7,3 plus 5 is
 	 * written as "5,7,3,0,0". Duplicates are not checked, so inserting an existing index stores it
-	 * twice.
+	 * twice; pass bMoveToFront as true to the four-argument form to keep each index once.
 	 */
 	public static final void insertCateInfo(Activity activity, int nCateIdx, int itemIdx)
+	{
+		insertCateInfo(activity, nCateIdx, itemIdx, false);
+	}
+
+	/**
+	 * With bMoveToFront false this behaves like the three-argument form. With it true, every
+	 * stored copy of itemIdx is dropped before itemIdx is prepended, so stored 7,5,3 plus 5 is
+	 * written as "5,7,3,0,0" and the list does not grow.
+	 */
+	public static final void insertCateInfo(Activity activity, int nCateIdx, int itemIdx, boolean bMoveToFront)
 	{
 		int[] list_idx = readCateInfo(activity, nCateIdx);
 		int[] write_idx = new int[list_idx.length + 1];
 		write_idx[0] = itemIdx;
-		for(int i=1; i<list_idx.length; i++)
-		{
-			write_idx[i] = list_idx[i-1];
+		int idx = 1;
+		for(int i=0; i<list_idx.length - 1; i++)
+		{
+			if ( bMoveToFront && list_idx[i] == itemIdx )
+				continue;
+			write_idx[idx++] = list_idx[i];
 		}
 		writeCateInfo(activity, nCateIdx, write_idx);
 	}
@@ -713,6 +727,21 @@
 			}
 		}
 		writeCateInfo(activity, nCateIdx, write_idx);
+	}
+
+	/**
+	 * Tells whether itemIdx is stored in the category, looking only at entries before the
+	 * terminating 0. A missing file reads as all zeros and gives false.
+	 */
+	public static final boolean isInCateInfo(Activity activity, int nCateIdx, int itemIdx)
+	{
+		int[] list_idx = readCateInfo(activity, nCateIdx);
+		for(int i=0; i<list_idx.length && list_idx[i] != 0; i++)
+		{
+			if ( list_idx[i] == itemIdx )
+				return true;
+		}
+		return false;
 	}
 
 	/**
